Certificate-request fields can depend on a field that itself depends on another one, but hiding only reaches one level. When the top answer changes and the middle field is hidden and cleared, the fields beneath it can stay on screen with old values, and a required one can still count as necessary although its parent is hidden. Hiding a field should hide and clear everything that depends on it, directly or indirectly. Showing it again should bring back the dependants that match its value. A hidden field must never count as necessary, and circular dependencies must not crash the form.

The dependency logic sits in updateRelatedViews. It walks relatedFields, compares each child's related value with this field's requestData, calls clearValue on the children that do not match, and animates each child's view. It never looks at a child's own relatedFields. The base clearValue only assigns an empty string to requestData and does not call updateRelatedViews, so nothing in this code passes the hiding down a second level. A subclass whose widget fires its change listener while being cleared may partly hide this, but that has to be checked for each subclass and is not something to rely on.

Take a top field A, a child B with related value "yes", and a grandchild C with related value "1". A holds "yes", B holds "1" and C holds "x", so all three are visible. The user changes A to "no". Today B becomes "" and disappears, while C stays visible with "x" as far as the base code is concerned. With the new code A calls hideWithRelated on B, which clears and hides B and then does the same to C, so both end up empty and hidden.

The second fault is in isNecessary, which compares the field's related value only with the direct parent's requestData. Suppose C is required and its related value is "", meaning that it applies while B is empty. Once B is hidden and cleared to "", the comparison is "" against "" and isNecessary returns true, even though B is no longer part of the form. The user would be asked for a field that belongs to a hidden branch. Passing the hiding down does not cure this, because the values still match, so the field also has to know whether it is shown.

That is why I add a private shown flag instead of comparing values further up the chain. It starts as field.related == null, which is the same condition onInit already uses for the initial visibility, and only the two new helpers change it. A field cleared by its subclass may also not end up with an empty string, a checkbox for example, so a comparison of values alone would be fragile. Reading the visibility back from the view is no better, since animateVisibility probably changes it over time.

hideWithRelated sets shown to false before it calls clearValue. If clearing the widget triggers the listener and runs updateRelatedViews on the field being hidden, a child that matches the cleared value is not shown in between. The loop over the children runs after clearValue, so whatever the listener did, the descendants finish hidden and cleared.

Showing needs a counterpart. If C applies while B is empty, C is now hidden together with B, and it has to return when A goes back to "yes", although B's own value has not changed since it was cleared. showWithRelated therefore shows the field and then every child that matches its current value, and so on down the chain. It deliberately leaves children that do not match alone and does not clear them.

That restraint matters when stored values are loaded. They may arrive in any order, and a grandchild could get its value before its parent does. If C receives "x", then A receives "yes", and B receives "1" last, clearing mismatches while B is being shown would wipe "x", because B is still empty at that point. For the same reason updateRelatedViews leaves a matching child untouched while its own field is hidden: the child keeps its value and is shown once the chain above it is shown. Children that do not match are still cleared on every change, as they are now.

Recursion brings one new risk. If the form definition makes two fields depend on each other, hideWithRelated would run between them until the stack overflows. addRelatedView therefore ignores a link when the child already leads back to this field, which also covers a field that depends on itself. Every field in such a circle has a related entry and starts hidden, so with no shown field above them they stay hidden, and none of them counts as necessary.

For a top-level field nothing changes in isNecessary: shown is true, and the related value and the parent are both null. For a direct child of a top-level field the flag normally agrees with the comparison that is already there. The fragment that builds the form keeps creating fields through ViewField.from, and the subclasses keep the same constructor.

Tests should pin the A, B, C chain in both directions, including a C with related value "" that disappears with B, is not necessary while hidden, and returns when B does. They should also load values in the order C, A, B and in the order C, B, A and expect "x" to survive in both. A last case should link two fields to each other and expect no crash.

@@ -2,7 +2,9 @@
  * Forms the base for generated certificate-request fields, where each instance owns one inflated
  * view and one CertificateAdditionalModel and keeps the entered value as a string in requestData.
  * A parent lists its children in relatedFields. After each change it shows only those children
- * whose related value equals its own value and clears the rest. Subclasses supply the widget side
+ * whose related value equals its own value and clears the rest. Hiding a field also hides and
+ * clears everything below it, so a field is only shown while every field above it is shown.
+ * Subclasses supply the widget side
  * and must call onInit from their own init. The factory from picks the layout and subclass by
  * fieldType.
  */
@@ -26,6 +28,10 @@
     val type: Type = field.fieldType
     val code: String = field.code ?: ""
 
+    // Whether this field is currently part of the visible form. Kept apart from the view, whose
+    // visibility may still be animating.
+    private var shown: Boolean = field.related == null
+
     var relatedFields: MutableList<ViewField> = mutableListOf()
     var onModifyListener: () -> Unit = {}
 
@@ -48,9 +54,9 @@
         if (view.findViewById<TextView>(R.id.tvNecessaryHint) != null && field.isRequired == true) {
             view.findViewById<TextView>(R.id.tvNecessaryHint).setVisibleOrGone(true)
         }
-        // Fields that depend on another start hidden until the parent's updateRelatedViews shows
-        // them.
-        view.setVisibleOrGone(field.related == null)
+        // Fields that depend on another start hidden until a shown parent with a matching value
+        // shows them.
+        view.setVisibleOrGone(shown)
         updateListeners()
     }
 
@@ -65,35 +71,64 @@
     protected abstract fun setOnDataChangeListener(listener: () -> Unit)
     abstract fun isFilled(): Boolean
 
+    // Resets this field only; hideWithRelated takes care of the fields below it.
     protected open fun clearValue() {
         requestData = ""
     }
 
-    //check whether a related item should be visible
+    private fun hideWithRelated() {
+        // Set first, because clearing the widget may trigger updateRelatedViews on this field.
+        shown = false
+        // Hidden fields are reset through their own clearValue, so they hold no stale value.
+        clearValue()
+        view.animateVisibility(false)
+        relatedFields.forEach { it.hideWithRelated() }
+    }
+
+    private fun showWithRelated() {
+        shown = true
+        view.animateVisibility(true)
+        // Children that do not match are left alone rather than cleared, since a child may get its
+        // server value before this field does.
+        relatedFields.filter { isRelatedViewEnabled(it) }.forEach { it.showWithRelated() }
+    }
+
+    //check whether the value of this field allows a related item to be visible
     private fun isRelatedViewEnabled(viewField: ViewField): Boolean {
-        // For example, a parent value of yes shows a child whose related value is yes and hides
-        // one with no; a child with no related entry compares null to a string and is never shown.
+        // For example, a parent value of yes matches a child whose related value is yes but not
+        // one with no; a child with no related entry compares null to a string and never matches.
         return viewField.field.related?.value == requestData
     }
 
     private fun updateRelatedViews() {
-        relatedFields.forEach { field ->
-            val enabled = isRelatedViewEnabled(field)
-            // Hidden children are reset through their own clearValue, so they hold no stale value.
-            if (!enabled) field.clearValue()
-            field.view.animateVisibility(enabled)
+        relatedFields.forEach { child ->
+            when {
+                !isRelatedViewEnabled(child) -> child.hideWithRelated()
+                // While this field is hidden, a matching child keeps its value and waits until
+                // showWithRelated reaches it.
+                shown -> child.showWithRelated()
+            }
         }
         onModifyListener()
     }
 
     //return true if current is valid related to parent
     fun isNecessary(): Boolean {
-        // A top-level field has no related entry and no parent, so null equals null and it counts
-        // whenever it is required.
-        return field.isRequired == true && field.related?.value == parentView?.requestData
+        // A hidden field never counts, because the user cannot fill it. A top-level field is always
+        // shown and has no related entry and no parent, so null equals null and it counts whenever
+        // it is required.
+        return field.isRequired == true && shown &&
+                field.related?.value == parentView?.requestData
+    }
+
+    //return true if target is this field or depends on it, directly or through other fields
+    private fun leadsTo(target: ViewField): Boolean {
+        return this === target || relatedFields.any { it.leadsTo(target) }
     }
 
     fun addRelatedView(viewField: ViewField) {
+        // A circular link is ignored, otherwise hideWithRelated would never end.
+        if (viewField.leadsTo(this)) return
         relatedFields.add(viewField)
         updateRelatedViews()
     }
